The hide animation of the continue-reading bar should play the same way every time. Today each hide adds further animators to an animator set that lives as long as the view, so a later hide also replays the earlier ones, with their old drop distances. The shrink centre is also computed when the sizes are supplied, so it is wrong if the bar is laid out afterwards. Each hide should start from the fully shown bar, use the current geometry and run once, and a repeated request during a hide should be ignored. Timing and existing calls must stay unchanged.

The problem sits in the relation between `animatorSet` and `addHideAnimate`. The set is a `val` created with the view and kept for the view's lifetime, while `addHideAnimate` creates a new `infoAnim` and a new `recycleAnim` on every call and passes both to `animatorSet.play`. Nothing in that function takes the previous pair out of the set. `AnimatorSet.play` registers an animator as a member, so each hide leaves two more animators behind, plus the internal delay that `after(260)` creates.

On the first hide this does no harm. On the second hide, `start()` runs both pairs. The two `infoAnim` instances write the same alpha and `scaleX`, so they only waste work. The two `recycleAnim` instances are worse, because each update listener captures the local `translationY` that was computed when its own hide began. If the sizes have changed since then, two listeners write different values to `root.translationY` in the same frame, and the last one to run wins.

Concrete numbers make this clear. Suppose `mHeight` is 120 and `mBottom` is 40 for the first hide, so the captured total is 160. Then `setMeasureData` supplies a bottom of 80, and the second hide captures 200. When the animated value is 0.5, the old listener writes 80 and the new one writes 100. With one pair of animators and one current distance, the only value written at that point is 100.

The second weakness is the pivot. `setMeasureData` computes `mOffsetX` as `shelfX - viewBinding.root.left` at the moment it is called, and the comment there admits that `left` is 0 before layout. With a `shelfX` of 300, a call before layout stores 300. If the root is then laid out with a left of 20, the hide still scales around 300, although the right pivot is 280. Keeping `shelfX` as supplied and subtracting `left` when the hide starts gives 280 in both orders. When the call comes after layout and the root does not move, the result is the same as now.

The simplest repair for the growing set would be to create a new `AnimatorSet` inside `addHideAnimate`. I decide against it because the end listener is attached to the existing set in `init`, and the code that cancels a hide presumably works on the same field. A new set would need the listener attached again and the field made mutable, which gives two more things to keep in step. The timeline itself never varies: the durations are 400 and 500 ms, and the shrink always starts at 260 ms. Only the geometry varies.

So I turn the arrangement round. `infoAnim` and `recycleAnim` become properties of the view, and `init` attaches their update listeners and wires them into the set exactly once. `addHideAnimate` then only prepares the geometry and calls `start()`. An `AnimatorSet` can be started again after it has ended, so replaying the same members is ordinary use of the platform class. Initialisation order matters here: both animators are declared above the `init` block, so they exist when `init` refers to them.

The update listeners now outlive a single hide, so they cannot capture a local distance. I store the distance in `mHideDistance`, which `addHideAnimate` sets once per hide. The tempting alternative is to read `mHeight + mBottom` on every frame, but then a `setMeasureData` call in the middle of a hide would make the bar jump. The present code fixes the total when the hide begins, and I want to keep that. New sizes that arrive during a hide therefore apply to the next one.

The shown state and the animated states are currently described in two places: the update listeners set alpha, scale and translation from the animated value, and `addShowAnimate` sets the same properties back by hand. I put the mapping into two small functions, one for the info layout and one for the root, each taking a fraction where 1 means shown and 0 means hidden. `addShowAnimate` passes 1 to both. That yields a translation of 0, scales of 1 and an alpha of 1, the same values it assigns today, so its callers get what they get now.

A hide should also begin from the fully shown pose. If an earlier hide stopped halfway and nobody restored the bar, the root may still be at half scale. At present the info layout restarts its fade at once, while the root keeps its old scale until the shrink begins at 260 ms and then jumps to full size. Calling `addShowAnimate` before starting removes that jump. For a bar that is already fully shown, the call assigns the values the bar already has.

There is also the case of a second request while a hide is still running. The whole timeline lasts about 760 ms, and a click debounce may well be shorter than that, though I infer this and do not rely on it. Today a second call adds members to a set that is in progress. With the new reset to the shown pose, a second call would be visibly wrong too, since the bar would flash back to full size. Returning early when `animatorSet.isStarted` is true covers both, and the hide in progress still ends normally.

The main fragment registers an `AnimationEndListener` on this view, so its contract has to hold. The listener is still attached once, to the same set, and still reacts to the end of that set. I do not alter how cancellation is reported. I also considered making `addShowAnimate` cancel a running hide, but a cancel reaches the end callback too, and a listener that calls `addShowAnimate` from there could re-enter it on some platform versions. That method therefore stays a plain reset.

One default needs care. `mOffsetX` starts at 0, so a hide that runs before any `setMeasureData` call uses a pivot of 0. If the raw shelf position also started at 0, subtracting `left` would give a negative pivot in that case. Making `mShelfX` nullable, and falling back to 0 when it is null, keeps the present result.

The three timing values move into named constants, because the durations are now used in property initialisers and the delay in `init`, some distance apart. They are `Long`, which is what `setDuration` and `after` take. Being compile-time constants in a private companion, they are available to the initialisers whatever their position in the class. No new import is needed, since `ValueAnimator` and `AnimatorSet` are already in use here.

A test should run two hides on one view with different bottoms, 40 and then 80 at a height of 120. It should check that the second ends at a `translationY` of 200, and that no intermediate value comes from the earlier total of 160. Another should call `setMeasureData` with 300 before layout, lay the root out at a left of 20 and expect a pivot of 280. A third should request a hide twice in quick succession and expect a single listener call. Finally, `addShowAnimate` after a finished hide should leave scale and alpha at 1 and the translation at 0.

@@ -46,10 +46,27 @@
         this
     )
     /**
-     * One set is kept for the view's lifetime, and its end listener is attached only once, in
-     * init.
+     * One set is kept for the view's lifetime. Its animators and its end listener are attached
+     * only once, in init, so every hide replays the same timeline.
      */
     private val animatorSet: AnimatorSet = AnimatorSet()
+
+    /** Drives the info layout from shown (1) to collapsed (0). */
+    private val infoAnim: ValueAnimator = ValueAnimator
+        .ofFloat(1.0f, 0f)
+        .setDuration(HIDE_INFO_DURATION)
+
+    /** Drives the root from full size (1) to dropped into the shelf (0). */
+    private val recycleAnim: ValueAnimator = ValueAnimator
+        .ofFloat(1.0f, 0f)
+        .setDuration(HIDE_RECYCLE_DURATION)
+
+    /**
+     * Total drop of the current hide. It is fixed when the hide starts, so sizes that arrive
+     * while the bar is falling only affect the next hide.
+     */
+    private var mHideDistance = 0
+
     private var data: ContinueReadData? = null
 
     /**
@@ -60,8 +77,10 @@
 
     private var mHeight = 0
 
-    /** 书架位置相对本View左边界的X偏移，用作隐藏动画的缩放中心  */
-    private var mOffsetX = 0f
+    /**
+     * 书架位置的X坐标，隐藏动画开始时换算成缩放中心，未设置时为null
+     */
+    private var mShelfX: Float? = null
 
     /** 是否点击了叉手关闭   */
     var clickClose: Boolean = false
@@ -82,6 +101,16 @@
         ) { _, _, _ ->
             false
         }
+        infoAnim.addUpdateListener { animation ->
+            applyInfoFraction(animation.animatedValue as Float)
+        }
+        recycleAnim.addUpdateListener { animation ->
+            applyRecycleFraction(animation.animatedValue as Float)
+        }
+        animatorSet.play(infoAnim)
+        // Starts the shrink 260 ms after the fade begins, so the two overlap for 140 ms and the
+        // whole hide takes about 760 ms.
+        animatorSet.play(recycleAnim).after(HIDE_RECYCLE_DELAY)
         animatorSet.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
@@ -102,36 +131,19 @@
      *添加动画，隐藏View
      */
     private fun addHideAnimate() {
-        val infoAnim = ValueAnimator
-            .ofFloat(1.0f, 0f)
-            .setDuration(400)
+        // A repeated request must not disturb a hide that is already under way.
+        if (animatorSet.isStarted) return
+        // An earlier hide may have been cancelled halfway, so begin from the fully shown bar.
+        addShowAnimate()
         // A pivot of 0 makes the info layout collapse toward its left edge while it fades out.
         viewBinding.infoLayout.pivotX = 0f
         // The root shrinks toward the cover's bottom edge at the shelf's X offset, so it appears
         // to fall into the shelf.
         viewBinding.root.pivotY = viewBinding.bookCover.bottom.toFloat()
-        viewBinding.root.pivotX = mOffsetX
-        infoAnim.addUpdateListener { animation ->
-            val animatedValue = animation.animatedValue as Float
-            viewBinding.infoLayout.alpha = animatedValue
-            viewBinding.infoLayout.scaleX = animatedValue
-        }
-        val translationY = mHeight + mBottom
-        val recycleAnim = ValueAnimator
-            .ofFloat(1.0f, 0f)
-            .setDuration(500)
-        recycleAnim.addUpdateListener { animation ->
-            val animatedValue = animation.animatedValue as Float
-            viewBinding.root.scaleY = animatedValue
-            viewBinding.root.scaleX = animatedValue
-            // Drop grows as scale falls. For example, with a total of 160, a value of 0.5 gives
-            // translationY 80.
-            viewBinding.root.translationY = (translationY * (1 - animatedValue)).toFloat()
-        }
-        animatorSet.play(infoAnim)
-        // Starts the shrink 260 ms after the fade begins, so the two overlap for 140 ms and the
-        // whole hide takes about 760 ms.
-        animatorSet.play(recycleAnim).after(260)
+        // Converts the shelf X into the root's own coordinates, using the layout of this moment.
+        // For example, a shelf X of 300 with root.left 20 gives pivot 280.
+        viewBinding.root.pivotX = mShelfX?.let { it - viewBinding.root.left } ?: 0f
+        mHideDistance = mHeight + mBottom
         animatorSet.start()
     }
 
@@ -141,11 +153,28 @@
     fun addShowAnimate() {
         // Must run before the bar is shown again after a hide. Otherwise it stays scaled to 0,
         // shifted down and transparent.
-        viewBinding.root.translationY = 0f
-        viewBinding.root.scaleY = 1.0f
-        viewBinding.root.scaleX = 1.0f
-        viewBinding.infoLayout.alpha = 1.0f
-        viewBinding.infoLayout.scaleX = 1.0f
+        applyRecycleFraction(1.0f)
+        applyInfoFraction(1.0f)
+    }
+
+    /**
+     * Poses the info layout. A fraction of 1 is fully shown, 0 is transparent and collapsed.
+     */
+    private fun applyInfoFraction(fraction: Float) {
+        viewBinding.infoLayout.alpha = fraction
+        viewBinding.infoLayout.scaleX = fraction
+    }
+
+    /**
+     * Poses the root. A fraction of 1 is full size in its normal place, 0 is scaled away at the
+     * end of the drop.
+     */
+    private fun applyRecycleFraction(fraction: Float) {
+        viewBinding.root.scaleY = fraction
+        viewBinding.root.scaleX = fraction
+        // Drop grows as scale falls. For example, with a total of 160, a fraction of 0.5 gives
+        // translationY 80.
+        viewBinding.root.translationY = mHideDistance * (1 - fraction)
     }
 
     /**
@@ -228,9 +257,8 @@
     fun setMeasureData(height: Int, bottom: Int, shelfX: Float) {
         mHeight = height
         mBottom = bottom
-        // Converts the shelf X into the root's own coordinates. For example, shelfX 300 with
-        // root.left 20 gives pivot 280. Before layout, left is 0.
-        mOffsetX = shelfX - viewBinding.root.left
+        // Kept as supplied, because root.left may still change before the next hide starts.
+        mShelfX = shelfX
     }
 
     fun track() {
@@ -244,4 +272,15 @@
         doTrackEvent("get_mod_guidebar", params)
     }
 
+    private companion object {
+        /** Fade and collapse of the info layout, in milliseconds. */
+        const val HIDE_INFO_DURATION = 400L
+
+        /** Shrink and drop of the whole bar, in milliseconds. */
+        const val HIDE_RECYCLE_DURATION = 500L
+
+        /** Wait between the start of the fade and the start of the shrink, in milliseconds. */
+        const val HIDE_RECYCLE_DELAY = 260L
+    }
+
 }
